Removing a page from a notebook takes its name out of the page list, but the image that was set for that page stays behind in the notebook's image table. A page added later under the same name then picks up the image of the page that was removed, and the table keeps growing with entries that belong to no page. Removing a page should also forget its image. If another listed page still has the same name, the image must stay. The method's return value must mean what it means today.

removePage is a single line today: it asks metaInfo.pageNames to remove the name and returns the answer. A page of this notebook, though, is described in two places. Its name and position are in that list, and its image is in pageImages, which maps page names to image names. Only the first place is touched on removal, so the two go out of step each time a page with an image is removed.

The consequence comes from the image table being keyed by name. The key carries nothing about which page it was made for, so a leftover entry is indistinguishable from a live one. When a page with the same name is put back into the list, it inherits whatever the earlier page had. Rendering asks the notebook for getPageImage(pageName), so the old picture would probably appear behind fresh content. Even if the name is never reused, the entry lingers, and since PageImages is what the JSON codec turns into its stored table, it probably gets written out along with the live ones.

Take a notebook whose names are "p1" and "p2", with "bg.png" set for "p1". Under the present lines removePage("p1") returns true and leaves only "p2" listed, but the map still holds "p1" with "bg.png". If "p1" is added again, it has "bg.png" without anyone having set it. With the new lines the same call returns true, leaves "p2" listed, and the map no longer has "p1". A re-added "p1" starts with no image until one is set.

The place to fix this is removePage itself, because it is the one method that knows a page has just gone. Leaving it to callers would mean each of them has to remember a second step, and clearing at insertion instead would be worse: a caller may well set the image before it inserts the page, and clearing then would throw away a good value. Insertion therefore stays as it is.

One case needs care. The removal takes out only the first matching name, and a list may contain a name twice. Both entries then share one image, because the map has one slot per name. With "p1" listed twice and "bg.png" set, dropping the image on the first removal would strip it from the page that remains. So I check whether the name is still in the list after the removal, and only forget the image when it is not. The first removePage("p1") returns true and keeps "bg.png"; the second returns true and drops it.

When the name is not listed, the method returns false today, and it keeps doing so. In that case I leave the image table alone. Nothing has been removed, and an image set ahead of insertion should not vanish because of a removal that found nothing.

PageImages already has a way to delete an entry: putImage with an empty image name takes the name out of the map. I could call that from removePage, but a put that means delete reads badly there, and the class comment says putImage creates the map for any non-empty page name, which is pointless on a removal. I prefer a small removeImage on PageImages that does nothing when there is no map. The empty-name branch of putImage can go through it as well, so deletion is written once. That branch behaves as it does now, since it still performs the same map removal.

The pageImages field may be null for a notebook that never had an image, so the removal path has to accept that. I keep the check in a private helper beside removePage, which leaves the public method to say just one thing: take the name out, and if no page of that name remains, drop its image. The comments on the class, the field and PageImages should state the new rule too, since the link between the list and the table is otherwise easy to miss.

A caller can notice one difference: after a successful removal of the last page with a given name, its image is gone. If some code moves a page by removing it and inserting it again under the same name, it would now have to read the image first and set it again afterwards. That still has to be checked among the callers of removePage. Entries already left over in saved notebooks are not cleaned up by this; it only stops new ones from appearing.

A test should pin down the plain case, with the image gone after removal and still absent once the name is inserted again, and that another page's image survives. It should also cover the doubled name, where the image outlives the first removal but not the second, an unlisted name, which returns false and leaves a preset image in place, and a notebook with no image table, where removal simply succeeds.

@@ -4,7 +4,9 @@
  * with 1-based page numbers turned into list indices by getPageName and insertPage. The page and
  * metadata accessors dereference metaInfo, so setMetaInfo must first supply a NoteMeta whose
  * pageNames list is non-null. addRes and releaseRes raise and lower a count per md5 so one stored
- * file can back several pages, and releaseRes reports when the last reference is gone.
+ * file can back several pages, and releaseRes reports when the last reference is gone. The page
+ * images are keyed by page name, so removePage also forgets the image of a page that leaves the
+ * notebook, unless another listed page still has the same name.
  */
 package com.torbedor.iReader.handwrite.engine;
 
@@ -25,6 +27,10 @@
      * Null until the first addRes; getResInfo and releaseRes treat a null map as empty.
      */
     Map<String, ResInfo> resInfos; //保存笔记本内不同页面可通用的资源(比如图片等)信息
+    /**
+     * Null while the notebook has no image table. Entries are keyed by page name, and removePage
+     * drops the entry once no page of that name is listed any more.
+     */
     PageImages pageImages;
     String basePath; //笔记本的相对目录,用于组装内部文件的路径
     PageBackgroundConfig pageBackgroundConfig;
@@ -147,9 +153,28 @@
         return false;
     }
 
+    /**
+     * Removes only the first matching name and returns false when it is not listed; in that case
+     * the page images are left alone too. Example: with pages "p1", "p2" and an image set for
+     * "p1", removePage("p1") returns true and forgets the image, so a page inserted later as
+     * "p1" starts without one.
+     */
     public boolean removePage(String pageName){
-        // Removes only the first matching name and returns false when it is not listed.
-        return metaInfo.pageNames.remove(pageName);
+        if (!metaInfo.pageNames.remove(pageName)) {
+            return false;
+        }
+        // Pages with the same name share one image, so it has to stay until the last of them
+        // is removed.
+        if (!metaInfo.pageNames.contains(pageName)) {
+            dropPageImage(pageName);
+        }
+        return true;
+    }
+
+    // 清除pageName页图片
+    private void dropPageImage(String pageName) {
+        if (pageImages != null)
+            pageImages.removeImage(pageName);
     }
 
     public int findPageIndexOfRes(String resName){
@@ -215,7 +240,7 @@
 
     /**
      * Maps page names to image names; the map is created on the first putImage with a non-empty
-     * page name.
+     * page name, and removeImage never creates it.
      */
     static class PageImages{
         Map<String, String> images;
@@ -228,13 +253,22 @@
                 // An empty image name deletes the page's mapping instead of storing an empty
                 // value.
                 if (TextUtils.isEmpty(imageName)) {
-                    images.remove(pageName);
+                    removeImage(pageName);
                 } else {
                     images.put(pageName, imageName);
                 }
             }
         }
 
+        /**
+         * Forgets the image of one page; a page without an image, or a table without a map,
+         * is left as it is.
+         */
+        public void removeImage(String pageName) {
+            if(images != null)
+                images.remove(pageName);
+        }
+
         public String getImage(String pageName) {
             if(images == null)
                 return null;
